A settings cell can only be made to open another screen through the cellTarget XML attribute. Cells built in code, or cells whose destination depends on runtime state, cannot be pointed at a screen, and an existing target cannot be changed or cleared. The page should be able to set or clear a cell's target screen at runtime, with XML-declared targets behaving exactly as they do now.

Right now the constructor reads cellTarget from the TypedArray. Only when that string is non-null does it install an anonymous OnClickListener that starts the activity named by the target in the app's own package. All of this happens inside the `attrs != null` block. A cell created with the one-argument constructor passes null attrs and can never get a target. Nothing after construction can attach, swap or drop one either, because the listener is built inline and there is no method that reaches it. A page that wants a row to open one screen or another depending on state has to duplicate the intent-building code outside the cell.

I want to move the listener construction into a public method on the cell that takes the class name. The constructor will call it when the XML supplied a target. That way the XML path and the runtime path build exactly the same Intent, using `new Intent().setClassName(mContext, target)`, and the rule that the target must be a full activity class name inside this app's package lives in one documented place. I prefer this to exposing a setter that takes an Intent. Keeping the class-name form matches how cellTarget is expressed already, and it means callers do not build intents themselves. I also keep the `target != null` guard in the constructor rather than passing null through. Passing null would go to the method's clearing branch, and that branch changes clickability.

Clearing is the edge case that needs care. View.setOnClickListener marks the view clickable even when the listener is null. Clearing by passing null alone would therefore leave a dead row that still shows pressed feedback. So the null branch also calls setClickable(false). That branch only runs when a caller asks to clear. A cell whose XML has no cellTarget is left untouched, as before, so an android:clickable set in XML still holds. A subclass that installs its own click listener, as SettingsBooleanCell does in onInitContent, replaces the target listener. Calling the new method on such a subclass afterwards would in turn replace or remove the subclass's listener. The method's comment has to say so, and I keep the existing remark about subclass listeners next to the call.

For example, take `new SettingsCommonCell(context)`. Today attrs is null, no listener exists, and a tap does nothing. With the change, calling setTarget with a full activity class name makes a tap start that activity. Calling setTarget(null) afterwards leaves the row with no listener and not clickable. For an XML cell without cellTarget, a.getString returns null. Today no listener is set, and after the change the guard still skips the call, so nothing differs. An XML cell with cellTarget gets the same listener as today.

A test should check three things. An XML-declared target still launches the activity on performClick. A code-built cell launches after setTarget. After clearing, performClick returns false and isClickable is false. No other file needs to change, because callers only use getPreferenceKey, getMainText, setAltText, addContent, onInitContent and the listener hooks, and those stay as they are.

@@ -73,14 +73,7 @@
             // Only cells with a target get a click listener here. A subclass that sets its own
             // listener, as SettingsBooleanCell does, replaces this one.
             if (target != null) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target must be a full activity class name within this app's own
-                        // package.
-                        mContext.startActivity(new Intent().setClassName(mContext, target));
-                    }
-                });
+                setTarget(target);
             }
             a.recycle();
         }
@@ -114,6 +107,26 @@
         mAltText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Makes a tap on the cell open the given activity, or, with null, removes the cell's click
+     * listener and makes it not clickable. The target must be a full activity class name within
+     * this app's own package. This replaces any click listener the cell has, including one a
+     * subclass set; a subclass listener set later replaces this one.
+     */
+    public void setTarget(final String target) {
+        if (target == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent().setClassName(mContext, target));
+            }
+        });
+    }
+
     void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
         mListener = listener;
     }
